The location picker can draw polygons on the map, but they have no effect on where the user may place the pin. The user can pan far from the drawn area, and the screen still reports that position. Callers that use polygons to mark an allowed area need an optional setting, placed before the callback parameter, that keeps the map centre within the rectangle enclosing all the polygons. Following the exact outlines is not required. The setting must be off by default, so that existing screens behave as before, and must impose no limit when there are no polygon points.

LocationPicker accepts `points`, and the header comment describes them as optional polygons shown on the map. The same comment says that CameraTargetSync copies the camera target into the pin state and emits it once the camera is idle. The position handed to `onPinMoved` is therefore wherever the camera centre comes to rest. The only restriction in the map properties is `minZoomPreference = zoom`, which limits how far out the user can zoom and says nothing about where the centre may go.

Take one polygon with corners at (10.0, 20.0), (10.0, 20.2), (10.1, 20.2) and (10.1, 20.0). Under the present lines the user can pan until the centre is at (10.3, 20.1), well north of the polygon, and that target is eligible to be reported. With the new option on, the camera bounds run from (10.0, 20.0) in the southwest to (10.1, 20.2) in the northeast. The same pan to the north then stops with the centre at latitude 10.1, so the reported pin stays in the enclosing rectangle.

I could filter the result instead, by ignoring targets outside the area before calling `onPinMoved`. The map centre would then sit at one place while the caller still held an older position, and the user would get no sign that the choice was rejected. Limiting the camera itself avoids that mismatch, because what the user sees in the centre is also what gets reported. MapProperties already has `latLngBoundsForCameraTarget` for this purpose, so no gesture handling of my own is needed.

The limit is a rectangle, not the polygon outline. With an L-shaped polygon, or with two polygons that lie apart, the centre can still rest in a gap inside the enclosing box. An exact containment test would need geometry code or another library, and it would bring back the question of what to do with a rejected position. The rectangle is enough to keep the user near the drawn area, and the comment on the parameter says so. A caller that needs an exact check can still make it on the value it receives. Only the centre is limited, so the visible map may still extend past the box.

The empty case needs care. `points` defaults to an empty list, and a caller may well turn the option on before its polygons have loaded. `LatLngBounds.Builder.build()` throws when no point has been included, so `cameraBoundsOf` first collects all corners and returns null if there are none. Checking the corners rather than the list of polygons also covers a polygon whose own `points` is empty. A null bound means no limit, so with the option on and `persistentListOf()` passed, panning stays free, as it is today.

The bounds depend on `points` and on the flag, so both are keys of the `remember` call. If polygons arrive later, the key changes, the box is computed again and the map receives it through its properties. If the caller turns the option off, the value becomes null and the limit is lifted. Recompositions caused by camera movement do not walk through all the corners again while the keys stay equal.

The option defaults to false, and in that case `latLngBoundsForCameraTarget` is null, which is also the library default. Existing screens therefore get the same map properties as now. I place the parameter before `onPinMoved` so that the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including the callback, would have to name `onPinMoved`. Putting the option after the callback would instead break the trailing-lambda form, which is the more usual style in Compose.

One interaction remains with `location`. CameraAnimator still receives the location exactly as the caller passes it, even if it lies outside the box. The map then probably holds the centre at the nearest edge, and the pin reported afterwards would be that edge position. I do not widen the box to include `location`, because that would let the user choose points outside the area the caller asked for. How the animation settles in this case should be checked on a device.

A test for `cameraBoundsOf` should pin down the box for the four corners above, one box around two separate polygons, and null both for an empty list and for a polygon without corners. The function is private, so such a test needs it made internal or has to go through the composable. A UI check should confirm that panning stops at the edge with the option on, and that it stays unrestricted with the option left out.

@@ -3,6 +3,9 @@
  * argument changes, and reports camera targets through onPinMoved. The map's load callback sets a
  * flag. After that, each time the camera is idle an effect enters composition and runs
  * CameraTargetSync, which copies the target into the remembered pin state and emits it.
+ *
+ * With restrictToPoints set, the camera target, and with it the reported pin, is kept inside the
+ * box that encloses all polygons.
  */
 package app.map
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -29,10 +33,23 @@
     zoom: Float = 17f,
     radius: Float = 18f,
     draggable: Boolean = false,
+    // Keeps the map centre inside the box enclosing all points. The box is a rectangle, so the
+    // centre can still rest outside the polygon outlines. Has no effect while there are no points.
+    restrictToPoints: Boolean = false,
     onPinMoved: (LatLng) -> Unit
 ) {
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(location, radius)
+    }
+
+    // Null means that the camera may move freely. Polygons that arrive later change the key, so
+    // the limit follows them.
+    val cameraBounds = remember(points, restrictToPoints) {
+        if (restrictToPoints) {
+            cameraBoundsOf(points)
+        } else {
+            null
+        }
     }
 
     val animateToLocation = remember {
@@ -59,7 +76,10 @@
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
-        properties = MapProperties(minZoomPreference = zoom),
+        properties = MapProperties(
+            latLngBoundsForCameraTarget = cameraBounds,
+            minZoomPreference = zoom
+        ),
         uiSettings = MapUiSettings(),
         onMapLoaded = {
             animateToLocation.value = true
@@ -74,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Returns the smallest box that holds every corner of the given polygons, or null if there are no
+ * corners at all.
+ */
+private fun cameraBoundsOf(polygons: ImmutableList<PolygonPoints>): LatLngBounds? {
+    val corners = polygons.flatMap { polygon -> polygon.points }
+    // The builder throws when it is asked to build without any point.
+    if (corners.isEmpty()) {
+        return null
+    }
+
+    val builder = LatLngBounds.builder()
+    corners.forEach { corner ->
+        builder.include(corner)
+    }
+    return builder.build()
+}
